The body that draws the home screen's bottom bar is hard to follow and risky to change. One long method unpacks its arguments, builds a layout node by hand, hands over the bar and requests permissions, with two unexplained numbers in the middle. The constructor takes six states of the same type under numbered names, so nothing at the signature says which is which. Restructure it so that each step can be read on its own and every value is named for what it holds. What is emitted, its order and how callers construct it must stay the same.

The invoke method does four jobs in a row. It unpacks three untyped arguments, captures the state of the call site, opens and fills a column node by hand, and then emits the two children before closing the group. Every one of those jobs has its own ordering rule, and at present the rules are held together only by comments inside one body. Someone who wants to touch the children has to read past the whole node protocol first, and someone checking the protocol has to look through the children to find where the group closes.

The constructor has a related problem. Its parameters run from mutableState to mutableState6, and the names only become meaningful in the assignments. The fourth goes to tab1SelectionState, the fifth to tab2SelectionState and the sixth to tab0SelectionState. That order is not the one a reader would guess, and since all six share the type MutableState, the compiler accepts any permutation. A mistake here would show up as the wrong tab reacting, never as a build error.

I want the parameters to carry the same names as the fields they fill. Java callers pass arguments by position, so renaming parameters changes neither the signature nor the meaning of an existing call. I keep the order of the twelve parameters exactly as it is, odd as the tab sequence looks, because reordering same-typed arguments would silently rewire callers. A short comment beside the fields says that the sequence tab 1, tab 2, tab 0 is deliberate, so nobody tidies it on one side only.

For invoke, the natural seams are already marked by the comments. The first is the capture of the measure policy, key hash, locals and modifier, which has to come before the node starts. The second is opening the group and creating or reusing the node. The third is writing values into that node. The last is the children. I give the first three a private method each, give the bar its own method too, and leave invoke as a short outline of the sequence.

Ordering is the real constraint, because the composer is stateful and these calls probably record by position. Plain Java methods add nothing to the composer on their own, so moving calls into helpers is safe as long as the sequence of composer calls is identical. Reading the outline from top to bottom, the measure policy is still requested first, then the key hash and the locals are read, the modifier is materialized, and only after that does startReusableNode run. The setters follow, then contentBox, then permissionRequests, then endGroup(true).

The place where the group closes deserves care. Today a comment says it is closed at the end of this method, which stops being true once the opening lives in a helper. I considered letting a single helper open the node, emit the children and close it, but that would just recreate the long method under another name. Keeping endGroup(true) in invoke, right after the children, makes the pairing with startColumn visible in one short body. Both the comment at the opening and the one at the close then name their counterpart.

Another route would be a general column emitter that takes its children as a callback and could serve other bodies. The hand-written sequence invites that, but it would bring a new callback type and an extra object per call, for a benefit that depends on code elsewhere that I would have to check first. Private methods in this class solve the readability problem without asking anything of the rest of the program. The three node helpers need no instance state, so they are static, which also shows that the node does not depend on the twelve held values.

Argument handling stays in invoke for a concrete reason. Take a call with a null scope, a valid composer and Integer 0. Now, the null passes the cast, intValue runs on 0, and checkNotNullParameter rejects the scope under the name $this$AnimatedVisibility before any composer call happens. Afterwards the same three things happen in the same order, with the same name string. The check reports on the method that calls it, so moving it into a helper could alter the failure text, and I leave it where it is.

A second input pins the other edge: a valid scope and composer with null as the third argument. Here the unboxing call on the null Number throws today, ahead of the scope check. The result of intValue is never used, so it is tempting to drop the statement, but doing so would make a call succeed that currently fails. I keep it, and only the argument names change, so that the third one is recognisable as the changed flags the composer machinery hands over.

For the constructor, suppose six distinct states A, B, C, D, E and F are passed in that order. Under the present assignments A, B and C land in the first, second and third flag fields, D lands in tab1SelectionState, E in tab2SelectionState and F in tab0SelectionState. Under the renamed parameters each state lands in exactly the same field. The bar body then receives them in that sequence too, because its argument list keeps its order and is only wrapped by group: the general values, the flags, the selections and the tint.

The two bare numbers in the contentBox call get names. The first, -312653800, is the fixed key given to rememberLambda, and changing it would probably detach whatever is remembered under it, so the value must stay to the digit. The second, 390, is the trailing integer of contentBox, and it is most likely a set of changed bits for its parameters. I name it only as flags and do not break it into parts, since that reading rests on the conventions of the callee. Building the bar body in a local first does not alter evaluation order in any way that matters, because it was already constructed before rememberLambda ran.

Apart from the composer, the modifier companion is the one value both halves use. At present a single local serves the materialize call and the contentBox call. After the split each helper reads ModifierCompanion.INSTANCE for itself, which should be the same shared object in both places. Passing it through invoke would work as well, but it would put a detail of the node and of the bar into an outline that has no interest in it. The file header also needs an update, as it describes one continuous sequence and should now say which method owns which step.

A test is worth having around the order rather than the shape. With a recording composer, it should pin that startReusableNode comes after the key hash and locals are read, that endGroup(true) is the last composer call invoke makes itself, and that it happens exactly once per invocation. It should also cover both the inserting and the reusing case, since the opening helper branches there. A separate check that constructs the class with six different states and compares the public fields would guard the tab 1, tab 2, tab 0 sequence. The two null calls above complete the set.

@@ -2,8 +2,9 @@
  * Body run inside AnimatedVisibility. It emits a column layout node by hand and puts the bottom
  * bar and then the permission requests inside it. It holds the same twelve values as
  * BottomBarContent and passes them to it unchanged. Node emission follows the reusable-node
- * sequence: start the node, create or reuse it, set the measure policy, locals, key hash and
- * modifier, emit the children, then close the group with true.
+ * sequence, one method per step: startColumn captures the call site, createOrReuseNode opens the
+ * group and places the node, updateNode sets the measure policy, locals, key hash and modifier.
+ * invoke then emits the children and closes the group with true.
  */
 package app.home;
 
@@ -48,6 +49,12 @@
 import java.util.List;
 
 public final class BottomBarVisibilityContent implements Function3 {
+    // Fixed key under which the bar body is remembered.
+    private static final int BAR_BODY_KEY = -312653800;
+
+    // Flags argument handed to contentBox along with the bar body.
+    private static final int CONTENT_BOX_FLAGS = 390;
+
     public final BackdropState backdropState;
     public final boolean enabled;
     public final IntState tabState;
@@ -56,32 +63,46 @@
     public final MutableState firstFlagState;
     public final MutableState secondFlagState;
     public final MutableState thirdFlagState;
+    // The selection states run tab 1, tab 2, tab 0, here, in the constructor and in the call to
+    // BottomBarContent. They share one type, so a swap would still compile.
     public final MutableState tab1SelectionState;
     public final MutableState tab2SelectionState;
     public final MutableState tab0SelectionState;
     public final long tabTint;
 
-    public BottomBarVisibilityContent(BackdropState backdropState, boolean enabled, IntState intState, List list, long containerColor, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, long tabTint) {
+    public BottomBarVisibilityContent(BackdropState backdropState, boolean enabled, IntState tabState, List tabs, long containerColor, MutableState firstFlagState, MutableState secondFlagState, MutableState thirdFlagState, MutableState tab1SelectionState, MutableState tab2SelectionState, MutableState tab0SelectionState, long tabTint) {
         this.backdropState = backdropState;
         this.enabled = enabled;
-        this.tabState = intState;
-        this.tabs = list;
+        this.tabState = tabState;
+        this.tabs = tabs;
         this.containerColor = containerColor;
-        this.firstFlagState = mutableState;
-        this.secondFlagState = mutableState2;
-        this.thirdFlagState = mutableState3;
-        this.tab1SelectionState = mutableState4;
-        this.tab2SelectionState = mutableState5;
-        this.tab0SelectionState = mutableState6;
+        this.firstFlagState = firstFlagState;
+        this.secondFlagState = secondFlagState;
+        this.thirdFlagState = thirdFlagState;
+        this.tab1SelectionState = tab1SelectionState;
+        this.tab2SelectionState = tab2SelectionState;
+        this.tab0SelectionState = tab0SelectionState;
         this.tabTint = tabTint;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2, Object obj3) {
-        AnimatedVisibilityScope AnimatedVisibility = (AnimatedVisibilityScope) obj;
-        Composer composer = (Composer) obj2;
-        ((Number) obj3).intValue();
-        Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
+    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
+        startColumn(composer);
+        emitBottomBar(composer);
+        // Emitted inside the same column, after the bar.
+        PermissionRequestsKt.permissionRequests(null, composer, 0);
+        // Closes the group that startColumn leaves open.
+        composer.endGroup(true);
+        return Unit.INSTANCE;
+    }
+
+    // Opens the column node and sets it up. The group stays open so that the caller can emit the
+    // children into it.
+    private static void startColumn(Composer composer) {
         // The measure policy uses TOP for the vertical arrangement and START for the horizontal
         // alignment.
         ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Alignments.TOP, Alignments2.START, composer, 0);
@@ -91,9 +112,15 @@
         CompositionScope locals = composer.currentLocals();
         Modifier.Companion companion = ModifierCompanion.INSTANCE;
         Modifier modifier = ModifierComposer.materialize(composer, companion);
+        createOrReuseNode(composer);
+        updateNode(composer, measurePolicy, locals, keyHash, modifier);
+    }
+
+    // Starts the node group and puts a new or an existing node into it.
+    private static void createOrReuseNode(Composer composer) {
         ComposeUi.COMPANION.getClass();
         ComposeApplier nodeFactory = ComposeNode.NODE_FACTORY;
-        // Opens a node group that must be closed by the endGroup(true) at the end of this method.
+        // Opens a node group that must be closed by the endGroup(true) at the end of invoke.
         composer.startReusableNode();
         // While inserting (first composition at this slot), a new node is built from the factory.
         // Otherwise the node already in the slot table is reused and only updated.
@@ -102,6 +129,10 @@
         } else {
             composer.useNode();
         }
+    }
+
+    // Writes the values captured by startColumn into the current node.
+    private static void updateNode(Composer composer, ColumnMeasurePolicy measurePolicy, CompositionScope locals, int keyHash, Modifier modifier) {
         ComposerKt.set(composer, ComposeNode.SET_MEASURE_POLICY, measurePolicy);
         ComposerKt.set(composer, ComposeNode.SET_LOCALS, locals);
         NodeUpdater setKeyHash = ComposeNode.SET_KEY_HASH;
@@ -113,12 +144,18 @@
         }
         // The modifier is set after the measure policy, locals and key hash.
         ComposerKt.set(composer, ComposeNode.SET_MODIFIER, modifier);
+    }
+
+    // Emits the bar as a child of the column that startColumn has opened.
+    private void emitBottomBar(Composer composer) {
+        Modifier.Companion companion = ModifierCompanion.INSTANCE;
         // The bar body is handed as content through rememberLambda under a fixed key, with all
         // twelve held values passed in declaration order.
-        IconHelper.contentBox(companion, null, ComposableFactory.rememberLambda(-312653800, new BottomBarContent(this.backdropState, this.enabled, this.tabState, this.tabs, this.containerColor, this.firstFlagState, this.secondFlagState, this.thirdFlagState, this.tab1SelectionState, this.tab2SelectionState, this.tab0SelectionState, this.tabTint), composer), composer, 390);
-        // Emitted inside the same column, after the bar.
-        PermissionRequestsKt.permissionRequests(null, composer, 0);
-        composer.endGroup(true);
-        return Unit.INSTANCE;
+        BottomBarContent barBody = new BottomBarContent(
+                this.backdropState, this.enabled, this.tabState, this.tabs, this.containerColor,
+                this.firstFlagState, this.secondFlagState, this.thirdFlagState,
+                this.tab1SelectionState, this.tab2SelectionState, this.tab0SelectionState,
+                this.tabTint);
+        IconHelper.contentBox(companion, null, ComposableFactory.rememberLambda(BAR_BODY_KEY, barBody, composer), composer, CONTENT_BOX_FLAGS);
     }
 }
